The sold-out list updates its rows badly in both directions. When a reloaded dish list carries a new price, name or spiciness for a dish already shown, the row keeps its old content. When sold-out data or selected counts arrive, every row is redrawn, even if one badge changed.

Each update should redraw exactly the rows that would look different, in place and without a flash, and a reload must show changed dish details. Data that callers alter in place and pass again must still take effect, as must a dish being hidden or shown. What each row displays stays the same.

The two halves of the problem share one cause: the adapter has no idea what its rows currently show. In `DiffCompareCallback`, `areContentsTheSame` compares `getFoodKey()` on both sides, which is the very test `areItemsTheSame` has just made. A dish that is kept across a `setData` call is therefore always reported as unchanged. The setters go to the other extreme: `setSoldOuts` and `setFoodDotNum` both store their argument and call `notifyDataSetChanged()`.

Take a dish with key "k1" whose first unit costs 12, and a reload that brings the same key at 15. Under the present callback the items match and the contents match too, so a row already on screen goes on showing 12 until something else rebinds it. With a comparison of the displayed values, 12 against 15 differs, the row is reported as changed, and it rebinds with 15.

Now take forty dishes and a count map that goes from 1 to 2 for one of them. Today all forty rows are invalidated, and each one on screen parses its name and resolves its label again. What I want is a single item change for the one row whose badge moves from 1 to 2.

The obvious shortcut is to compare the old `soldOuts` or `mFoodNumDot` with the new one inside the setter. I don't trust that. Callers may well keep one map or bundle, alter it, and hand the same instance back; old and new would then be the same object and nothing would redraw, where today it does. The same applies to a `FoodModel` altered in place. So the adapter has to keep its own copy of what was shown, not a reference to where it came from.

That leads to a small `RowContent` per dish, held in `mRows` index for index with `mData`. It carries the values behind the name, spiciness icon and price, plus the selected count, the hidden state, and the label with its quantity. One method, `describe`, fills it from the model and the current lookup state. Comparing two of them with `sameAs` answers the only question that matters: would this row look different?

For the label I store the decision and not its inputs. With `estimatesAccordingNumber` at 5, a single-unit dish that is not marked sold out and drops from 8 to 7 has no label before or after, so its content is equal and the row is left alone. Going from 8 to 3 turns no label into a remaining label of 3, and the row redraws. Going from 3 to 2 keeps the kind of label but changes the quantity, and that redraws as well.

Deciding the label separately from drawing it means `renderSoldOut` becomes a plain mapping from the decision to the view, and the rules move to `describeSoldOut`. They have to come through intact. Several units give the caption only if every unit is sold out. A single sold-out unit gives the caption, or the quantity when `isSoldOutNegative()` is set. A unit not sold out gives the quantity at or below the threshold, and a null quantity there gives nothing. A negative sold-out dish with a null quantity still passes that null to `ValueUtil.stripTrailingZeros` as now, which is why the label kind is its own field and is not inferred from the quantity.

The badge has a subtlety. While `mFoodNumDot` is null, `renderFoodNum` returns without touching the view, so the badge keeps whatever visibility the layout gives it. If I recorded "no map" and "count zero" as the same thing, the first `setFoodDotNum` with an empty map would find no difference and the badge would never be explicitly hidden. So the count is null without a map and 0 with a map but no positive entry, and moving from one to the other counts as a change.

The hidden state comes from `foodManager.getHideFoodIDs()`, which can change without any setter of this adapter being involved. Today the next full redraw picks it up. Reading it in `describe` keeps that: the next `setSoldOuts`, `setFoodDotNum` or `setData` sees the flipped flag and redraws that row. A hidden dish still skips the sold-out lookup, so changes to its stock cause no redraw.

Binding has to refresh the record as well. If a row binds after the data was altered in place, it shows the newer state, and the record must say so; otherwise altering the data back would look like no change and leave the row stale. Hence `onBindViewHolder` describes the dish afresh, stores the result in `mRows`, and draws the badge, hidden state and label from that same object. An outside `notifyDataSetChanged()` also goes on working, since every bind reads live state.

An item change without a payload makes the default item animator cross-fade two holders, which would look like a flicker on each count tap. `notifyDataSetChanged()` doesn't do that, so it would be a step back. Passing a payload makes the animator reuse the holder. I don't need a payload-aware bind for this, because the three-argument `onBindViewHolder` falls through to the ordinary one. `getChangePayload` returns the same marker, so a changed price behaves alike.

The cost is that every dish is described on each update, on screen or not. That is a few field reads, a map lookup, the hidden-id check and the sold-out lookup per dish, without HTML parsing or view work, so it is probably fine for a menu. It is worth checking that `getHideFoodIDs()` is cheap, as it is now asked once per dish. Reading off-screen dishes also means one with an empty unit list must not fail during `setData` when it would otherwise fail only on being bound, so the first unit is read defensively there.

In `setData` the order matters: the new contents are described first, the diff runs against the old `mRows`, then both lists are replaced before the updates are dispatched. The callback works on `RowContent` lists, whose `foodKey` keeps matching by key through `TextUtils.equals`, two null keys included. Anyone observing the adapter will now receive item-range changes from the two setters in place of a whole-list change, and nothing at all when no row differs.

Tests should register an `AdapterDataObserver` and pin the notifications. A reload with the same key and a new price reports one changed item; an identical reload reports none. The same count map, altered in place from 1 to 2 and passed again, reports exactly that row. A quantity going from 8 to 7 with a threshold of 5 reports nothing, and 8 to 3 reports one row. An empty map after no map reports every row once. A dish hidden between two `setSoldOuts` calls with the same bundle reports that dish. The label rules for several units and for the negative flag deserve a case each, since that code is reshaped.

@@ -2,8 +2,9 @@
  * Shows a list of dishes for the sold-out screen, with a row per dish holding tagged name,
  * spiciness icon, first-unit price, selected-count badge and a sold-out or remaining-quantity
  * label. setData replaces the rows through a DiffUtil update, while setSoldOuts and setFoodDotNum
- * store lookup state shared by all rows and redraw the whole list. onBindViewHolder calls
- * renderData, then renderFoodNum, then renderFoodSal, which either marks the dish as hidden or
+ * store lookup state shared by all rows and redraw only the rows that look different for it.
+ * onBindViewHolder notes the row's content through describe, then calls renderData, then
+ * renderFoodNum, then renderFoodSal, which either marks the dish as hidden or
  * hands over to renderSoldOut. The food manager, the remaining-quantity threshold and the alias
  * setting are read once in the constructor.
  */
@@ -41,8 +42,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FoodSoldOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FoodSoldOutAdapter";
@@ -76,9 +79,20 @@
      */
     private OnMenuItemClickListener mListener;
     /**
-     * Supplies the set of hidden food ids checked first by renderFoodSal.
+     * Supplies the set of hidden food ids checked by describe.
      */
     private FoodManager             foodManager;
+
+    /**
+     * Content each row was last drawn from or is about to be redrawn from, index for index with
+     * mData.
+     */
+    private final List<RowContent> mRows = new ArrayList<>();
+
+    /**
+     * With a payload the default item animator redraws a row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
 
     /**
      * Stays null until setSoldOuts is called; while null no row shows a sold-out label.
@@ -106,16 +120,19 @@
         if (holder instanceof ViewHolder) {
             FoodModel model = mData.get(position);
             ViewHolder vh = (ViewHolder) holder;
+            // The record must match what the row shows from now on, so it is renewed on every bind.
+            RowContent content = describe(model);
+            mRows.set(position, content);
             renderData(vh, model);
-            renderFoodNum(vh, model);
-            renderFoodSal(vh, model);
-        }
-    }
-
-    private void renderFoodSal(ViewHolder vh, FoodModel model) {
+            renderFoodNum(vh, content);
+            renderFoodSal(vh, content);
+        }
+    }
+
+    private void renderFoodSal(ViewHolder vh, RowContent content) {
         // A hidden dish shows the icon, hides the sold-out label and greys its name; its sold-out
         // data is not looked at.
-        if (foodManager.getHideFoodIDs().contains(model.getFoodId())) {
+        if (content.hidden) {
             vh.mNbFoodSal.setVisibility(View.VISIBLE);
             vh.mTvSoldOutRemain.setVisibility(View.GONE);
             vh.mFoodName.setTextColor(Color.parseColor("#787878"));
@@ -124,83 +141,98 @@
             // dish may have set.
             vh.mNbFoodSal.setVisibility(View.GONE);
             vh.mFoodName.setTextColor(Color.parseColor("#333333"));
-            renderSoldOut(vh, model);
+            renderSoldOut(vh, content);
         }
     }
 
     /**
      * 显示菜品选中的count
      */
-    private void renderFoodNum(ViewHolder holder, FoodModel model) {
-        if (mFoodNumDot == null) return;
-        String key = model.getFoodUnitKey();
+    private void renderFoodNum(ViewHolder holder, RowContent content) {
+        if (content.selectedCount == null) return;
         // Only counts above zero show the badge; a missing key or zero hides it.
-        if (mFoodNumDot.get(key) != null && mFoodNumDot.get(key) > 0) {
+        if (content.selectedCount > 0) {
             holder.mNbCount.setVisibility(View.VISIBLE);
-            holder.mNbCount.setText(String.valueOf(mFoodNumDot.get(key)));
+            holder.mNbCount.setText(String.valueOf(content.selectedCount));
         } else {
             holder.mNbCount.setVisibility(View.GONE);
         }
     }
 
-    private void renderSoldOut(ViewHolder holder, FoodModel model) {
+    private void renderSoldOut(ViewHolder holder, RowContent content) {
+        if (content.label == RowContent.LABEL_NONE) {
+            hideSoldOut(holder);
+            return;
+        }
+
+        holder.mTvSoldOutRemain.setVisibility(View.VISIBLE);
+        if (content.label == RowContent.LABEL_REMAIN) {
+            holder.mTvSoldOutRemain.setText(ValueUtil.stripTrailingZeros(content.remainQty));
+        } else {
+            holder.mTvSoldOutRemain.setText(R.string.caption_common_food_sold_out);
+        }
+    }
+
+    /**
+     * Reads everything the row of this dish shows at this moment.
+     */
+    private RowContent describe(FoodModel model) {
+        RowContent content = new RowContent();
+        content.foodKey = model.getFoodKey();
+        // Dishes off screen are read here too, so an empty unit list must not fail.
+        FoodUnitModel unit = model.getUnits().isEmpty() ? null : model.getUnits().get(0);
+        content.dish = Arrays.<Object>asList(model.getZxj(), model.isTempFood(), model.isSetFood(),
+                FoodAide.hasNoBatchingFoods(model), model.getFoodAliasName(), model.getFoodName(),
+                model.getHotTag(), unit == null ? null : unit.getPrice(),
+                unit == null ? null : unit.getUnit());
+        if (mFoodNumDot != null) {
+            Integer count = mFoodNumDot.get(model.getFoodUnitKey());
+            content.selectedCount = count != null && count > 0 ? count : 0;
+        }
+        content.hidden = foodManager.getHideFoodIDs().contains(model.getFoodId());
+        if (!content.hidden) {
+            describeSoldOut(content, model);
+        }
+        return content;
+    }
+
+    private void describeSoldOut(RowContent content, FoodModel model) {
         //服务器没有返回估清的数据，则不显示估清
         if (soldOuts == null) {
-            hideSoldOut(holder);
             return;
         }
 
         // Dishes with several units take this branch; the remaining quantity is never shown for
         // them, only the sold-out caption.
         if (model.getUnits().size() != 1) {
-            holder.mTvSoldOutRemain.setVisibility(View.GONE);
-
             //多规格菜品，需要所有规格菜品都估清才显示估清
-            boolean foodSoldOut = true;
             for (FoodUnitModel unit : model.getUnits()) {
                 SoldOutModel result = soldOuts.getSoldOut(model, unit);
-                //只要该菜品没有估清就可以终止，跳出循环进入显示界面
                 if (result == null || !result.isSoldOut()) {
-                    foodSoldOut = false;
-                    break;
+                    return;
                 }
             }
-
-            //如果该菜品规格都估清了，则显示估清
-            if (foodSoldOut) {
-                holder.mTvSoldOutRemain.setVisibility(View.VISIBLE);
-                holder.mTvSoldOutRemain.setText(R.string.caption_common_food_sold_out);
-            }
+            content.label = RowContent.LABEL_SOLD_OUT;
             return;
         }
 
         // Exactly one unit from here on.
         FoodUnitModel unit = model.getUnits().get(0);
         SoldOutModel result = soldOuts.getSoldOut(model, unit);
-
-        if (result != null) {
-            BigDecimal qty = result.getQty();
-            //如果后台设置为估清
-            if (result.isSoldOut()) {
-                holder.mTvSoldOutRemain.setVisibility(View.VISIBLE);
-                // With the negative flag, a sold-out dish shows its quantity instead of the
-                // sold-out caption.
-                if (result.isSoldOutNegative()) {
-                    holder.mTvSoldOutRemain.setText(ValueUtil.stripTrailingZeros(qty));
-                } else {
-                    holder.mTvSoldOutRemain.setText(R.string.caption_common_food_sold_out);
-                }
-                //如果后台没有设置为估清，但是菜品的数量却小于了设置数值
-            } else if (qty != null && qty.compareTo(estimatesAccordingNumber) <= 0) {
-                holder.mTvSoldOutRemain.setVisibility(View.VISIBLE);
-                holder.mTvSoldOutRemain.setText(ValueUtil.stripTrailingZeros(qty));
-                //否则隐藏
-            } else {
-                hideSoldOut(holder);
-            }
-            //没有对应的估清数据，则隐藏估清
-        } else {
-            hideSoldOut(holder);
+        //没有对应的估清数据，则隐藏估清
+        if (result == null) {
+            return;
+        }
+
+        BigDecimal qty = result.getQty();
+        if (result.isSoldOut() && !result.isSoldOutNegative()) {
+            content.label = RowContent.LABEL_SOLD_OUT;
+            // With the negative flag, a sold-out dish shows its quantity instead of the sold-out
+            // caption; a dish not sold out shows it at or below the shop threshold.
+        } else if (result.isSoldOut()
+                || (qty != null && qty.compareTo(estimatesAccordingNumber) <= 0)) {
+            content.label = RowContent.LABEL_REMAIN;
+            content.remainQty = qty;
         }
     }
 
@@ -224,19 +256,34 @@
     }
 
     public void setData(List<FoodModel> models) {
-        // The diff compares the current contents with the new list and must be computed before
-        // mData is cleared, since the callback holds mData itself.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCompareCallback(mData, models));
+        List<RowContent> rows = new ArrayList<>(models.size());
+        for (FoodModel model : models) {
+            rows.add(describe(model));
+        }
+        // The diff compares the current contents with the new ones and must be computed before
+        // mRows is cleared, since the callback holds mRows itself.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCompareCallback(mRows, rows));
         mData.clear();
         mData.addAll(models);
+        mRows.clear();
+        mRows.addAll(rows);
         // Updates are dispatched after the list is replaced so rebinding reads the new items.
         diffResult.dispatchUpdatesTo(this);
     }
 
     public void setSoldOuts(SoldOutBundleModel soldOuts) {
         this.soldOuts = soldOuts;
-        // Sold-out data affects every row, so the whole list redraws.
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    private void redrawChangedRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            RowContent content = describe(mData.get(i));
+            if (!content.sameAs(mRows.get(i))) {
+                mRows.set(i, content);
+                notifyItemChanged(i, PAYLOAD_REDRAW);
+            }
+        }
     }
 
     private void renderData(ViewHolder holder, FoodModel model) {
@@ -255,8 +302,7 @@
 
     public void setFoodDotNum(Map<String, Integer> foodNumDot) {
         mFoodNumDot = foodNumDot;
-        // Counts can change for any row, so the whole list redraws.
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     /**
@@ -390,13 +436,40 @@
         useFoodAlias = shopParamModel.usingFoodAlias();
     }
 
+    /**
+     * What one row shows, copied out of its sources, so that a model, bundle or map altered in
+     * place by the caller still compares as changed.
+     */
+    private static final class RowContent {
+        private static final int LABEL_NONE = 0;
+        private static final int LABEL_SOLD_OUT = 1;
+        private static final int LABEL_REMAIN = 2;
+
+        private String foodKey;
+        // Values behind the name, the spiciness icon and the price.
+        private List<Object> dish;
+        // Null while no counts have been set, which leaves the badge untouched.
+        private Integer selectedCount;
+        private boolean hidden;
+        private int label = LABEL_NONE;
+        private BigDecimal remainQty;
+
+        private boolean sameAs(RowContent other) {
+            return hidden == other.hidden
+                    && label == other.label
+                    && Objects.equals(selectedCount, other.selectedCount)
+                    && Objects.equals(remainQty, other.remainQty)
+                    && dish.equals(other.dish);
+        }
+    }
+
     private static final class DiffCompareCallback extends DiffUtil.Callback {
 
-        private final List<FoodModel> oldData;
-
-        private final List<FoodModel> newData;
-
-        private DiffCompareCallback(List<FoodModel> oldData, List<FoodModel> newData) {
+        private final List<RowContent> oldData;
+
+        private final List<RowContent> newData;
+
+        private DiffCompareCallback(List<RowContent> oldData, List<RowContent> newData) {
             this.oldData = oldData;
             this.newData = newData;
         }
@@ -414,19 +487,20 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            FoodModel oldItem = oldData.get(oldItemPosition);
-            FoodModel newItem = newData.get(newItemPosition);
+            RowContent oldItem = oldData.get(oldItemPosition);
+            RowContent newItem = newData.get(newItemPosition);
             // Items match by food key; TextUtils.equals treats two null keys as equal.
-            return TextUtils.equals(oldItem.getFoodKey(), newItem.getFoodKey());
+            return TextUtils.equals(oldItem.foodKey, newItem.foodKey);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            FoodModel oldItem = oldData.get(oldItemPosition);
-            FoodModel newItem = newData.get(newItemPosition);
-            // Contents compare the same key, so DiffUtil never reports a change for a kept item;
-            // other field changes appear only when setSoldOuts or setFoodDotNum redraw the list.
-            return TextUtils.equals(oldItem.getFoodKey(), newItem.getFoodKey());
+            return oldData.get(oldItemPosition).sameAs(newData.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REDRAW;
         }
     }
 }
